This holder can be built from a platform PrecomputedText.Params, and on API 29 and later its other constructor even builds one from the paint and settings. But the Params is then thrown away, and nothing lets a caller get a platform Params back. Code that wants to precompute text or hand the settings to the platform has to rebuild a Params by hand from the four fields. The holder should give back the platform form of its settings whenever one exists, and offer a direct way to precompute text with it. Equality, hashing and the string form must not change.

The class holds four public final values: a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency. One constructor reads all four from a PrecomputedText.Params and keeps none of the Params itself. The other takes the four parts. On API 29 and later it runs a PrecomputedText.Params.Builder with the same paint, strategy, frequency and direction, calls build(), and drops the result. Its own comment says the Params "is not stored". So the platform object already exists in two of the three paths (from a Params, and from parts on 29+), yet a caller cannot reach it in either.

That is the gap. The class exists to carry layout settings between the app and the platform text stack. The most natural thing to do with such settings on newer devices is pass them to PrecomputedText.create. Today a caller has to rebuild a Params from textPaint, textDirection, breakStrategy and hyphenationFrequency. That repeats the builder call this class already makes, and it repeats the version check too.

I want to keep the Params in a new private final field and expose it through a getter. I also want a small helper that precomputes a CharSequence with it. The field is set in both constructors. The Params constructor stores the object it was given, so the getter hands back that same instance. The parts constructor assigns the built Params on API 29 and later and null otherwise. I use an if/else so the final field is definitely assigned on every path. I keep the existing threshold of 29 rather than moving it to 28, where PrecomputedText first appears. The constructor deliberately builds nothing below 29 today, and the new feature should not change which versions get a Params built from parts.

I considered making the field public final like the other four. The getter fits better, because the value is nullable and needs documenting: null means the holder was built from parts below API 29. A javadoc on a method states that more clearly than a bare field would. I also considered building a Params lazily in the getter on API 28. That would be a new policy and add caching state, and the constructor's choice of 29 should stand. The helper returns null when no Params is held and otherwise returns PrecomputedText.create(text, params). Callers can then fall back to their own measuring path without repeating the version check.

Equality must not move. equals compares the int fields, a set of paint attributes, the typeface and then the direction by reference. hashCode hashes almost the same set. Neither will look at the new field. That matters because two holders with the same settings can come from different paths: one built from a Params, one from parts on API 28 with no Params. They must still compare equal, as they do today. I add a sentence to the comments in equals and hashCode saying the stored platform Params is not compared or hashed, so nobody later assumes it is. toString stays as it is and does not print the Params.

The header comment says the holder can be built from a Params or from parts and gives value equality. I extend it to say that it also keeps a matching Params whenever one is at hand. The javadoc on the Params constructor says it "Reads the four settings". I extend that to say it keeps the Params too. The comment in the parts constructor says the built Params "is not stored", which becomes false, so I rewrite it to say the Params is kept and that earlier versions keep none.

One subtlety is the paint. The holder's textPaint is a public final reference to a mutable TextPaint, and the header already warns that changing the paint later changes equals and hashCode. Whether the platform Params copies the paint or shares it probably depends on the platform and still has to be checked. I won't promise either way. The getter's javadoc tells callers who change textPaint afterwards not to rely on the Params still matching.

Here is a concrete case. new TextLayoutParams(paint, TextDirectionHeuristics.LTR, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE) on API 30 today builds a Params inside the constructor and discards it, and nothing exposes a Params. With the new lines, getPrecomputedTextParams() returns that built Params. precompute("abc") returns a PrecomputedText measured with it. The same call on API 28 builds nothing, both now and later, so the getter returns null and precompute returns null.

Second case: new TextLayoutParams(p) with a platform Params p. Today the four fields are read from p and p is forgotten. Afterwards the fields are read exactly the same way, and getPrecomputedTextParams() returns p itself, the very same instance. The two holders in these examples still compare equal to each other if the paint attributes, direction and ints match. Nothing in equals or hashCode looks at the stored Params.

Existing callers build the holder from a fresh TextPaint with a size, a direction, a strategy and HYPHENATION_FREQUENCY_NONE. That call compiles unchanged, and its fields and equality results are the same as before. The only difference is that on 29+ the built Params is now retained rather than dropped. PrecomputedText is already imported, so no new import is needed. PrecomputedText.create comes from the same android.text package the file already uses.

A test should pin down three things. First, a holder built from a Params returns that same instance from the getter. Second, on API 29+ a holder built from parts returns a non-null Params whose break strategy, hyphenation frequency and text direction match the fields. Third, below 29 a holder from parts returns null and precompute returns null. It should also check that two holders with the same settings, one with a Params and one without, still compare equal and hash alike, so the new field cannot leak into equality.

Null text passed to precompute is left to PrecomputedText.create, which presumably rejects it. I add no guard of my own. The method is a thin pass-through and should fail the same way a direct platform call would.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that decide how text is measured and broken into lines: a TextPaint, a
  * direction heuristic, a break strategy and a hyphenation frequency. It can be built from a
- * PrecomputedText.Params or from the parts directly. It gives value equality, so two holders with
+ * PrecomputedText.Params or from the parts directly. Whenever a matching PrecomputedText.Params is
+ * at hand (the one it was built from, or one built from the parts on API 29 and later) it is kept,
+ * so the settings can be handed back to the platform. It gives value equality, so two holders with
  * matching settings compare equal even when their paint objects differ. equals and hashCode read
  * the paint's attributes at call time, so changing the paint later can change both results.
  */
@@ -21,6 +23,10 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // The platform form of the same settings: the Params this holder was built from, or the one
+    // built from the parts on API 29 and later, and null otherwise. It plays no part in equals,
+    // hashCode or toString.
+    private final PrecomputedText.Params precomputedTextParams;
 
     @Override
     public final boolean equals(final Object o) {
@@ -34,7 +40,9 @@
                 final TextLayoutParams textLayoutParams = (TextLayoutParams)o;
                 // The int fields are compared first. Next come the paint's size, scale, skew,
                 // letter spacing, font features, flags, elegant height and locales. The typeface
-                // follows, where two nulls count as equal, and the direction comes last.
+                // follows, where two nulls count as equal, and the direction comes last. The
+                // stored platform Params is not compared, so holders built in different ways
+                // can still be equal.
                 if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
                     return false;
                 }
@@ -60,7 +68,8 @@
     @Override
     public final int hashCode() {
         // Hashes the same paint attributes, direction and int fields that equals compares, except
-        // the font feature settings, which equals still checks.
+        // the font feature settings, which equals still checks. The stored platform Params is
+        // not hashed.
         final Object[] array = new Object[11];
         array[0] = this.textPaint.getTextSize();
         array[1] = this.textPaint.getTextScaleX();
@@ -77,20 +86,26 @@
     }
 
     /**
-     * Reads the four settings from a platform PrecomputedText.Params.
+     * Reads the four settings from a platform PrecomputedText.Params and keeps the Params itself,
+     * so getPrecomputedTextParams returns the same instance.
      */
     public TextLayoutParams(final PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.precomputedTextParams = params;
     }
 
     public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDirectionHeuristic, final int breakStrategy, final int hyphenationFrequency) {
         // On API 29 and later the same paint and settings are also built into a
-        // PrecomputedText.Params, which is not stored.
+        // PrecomputedText.Params, which is kept so it can be handed back to the platform. Earlier
+        // versions keep none.
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.precomputedTextParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        }
+        else {
+            this.precomputedTextParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -121,4 +136,26 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the platform PrecomputedText.Params for these settings, for use with
+     * PrecomputedText.create and similar platform calls. It is the Params this holder was built
+     * from, or the one built from the parts on API 29 and later. It is null when the holder was
+     * built from the parts below API 29. Callers that change textPaint afterwards should not rely
+     * on the returned Params still matching it.
+     */
+    public final PrecomputedText.Params getPrecomputedTextParams() {
+        return this.precomputedTextParams;
+    }
+
+    /**
+     * Measures the text with these settings through the platform. Returns null when no platform
+     * Params is held, so callers can fall back to their own measuring path.
+     */
+    public final PrecomputedText precompute(final CharSequence text) {
+        if (this.precomputedTextParams == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, this.precomputedTextParams);
+    }
 }
